When the disclosure row layout and its view holder disagree, the failure does not say which view is wrong. All fifteen lookups hand the same "findViewById(...)" text to the null check, and a view of the wrong type ends in a plain cast error that names no id. With five near-identical sections, that leaves a maintainer guessing. A missing or mistyped view should be reported with its resource name, and for a wrong type also the type found and the type expected. Please replace the repeated lookup code too. Correct layouts must bind exactly as today, and the exception types must stay.

The constructor fetches fifteen views from the inflated row, and each takes three statements: a findViewById into a numbered local, a call to Checks, and a cast into the field. The locals run from findViewById to findViewById15 and carry no meaning. The only things that differ from one group to the next are the resource id, the target field and the type in the cast.

The weak spot is what happens when the layout does not match. Every call passes the same literal, "findViewById(...)", as the description of the thing being checked. Whatever Checks does with that text, it cannot tell one view from another, because the id never reaches it. The cast that follows has the same gap: the platform reports two class names at most and knows nothing about the resource id the view came from.

This matters here more than in a small holder, because the ids are so alike. The sections repeat the same suffixes, so a renamed or dropped id in the layout is an easy slip, and the code offers fourteen other candidates. A stack trace line number can narrow it down, but it only helps when line information survives into the build and the reader has the matching source at hand.

Take a layout that lacks disclosure_ls_val. Today findViewById8 is null, and Checks receives null together with "findViewById(...)", exactly what it would receive if disclosure_domain_label were missing. With the new lookup, Checks receives null together with "disclosure_ls_val", so the description it is given identifies the one view that has to be put back.

Now take a layout where disclosure_type_lyt is a plain TextView. Today findViewById12 passes the null check and the cast to LinearLayout throws a ClassCastException that does not mention the id, and four other containers are cast to the same type. After the change the exception is still a ClassCastException, but its message reads "disclosure_type_lyt resolves to android.widget.TextView, expected android.widget.LinearLayout". That is enough to go straight to the right element.

I want one private static helper that takes the row, the id and the expected class, and returns the view already typed. Each field then needs a single statement in which the id and the type sit side by side. The numbered locals disappear, and with them the chance of checking one local and casting another after a careless copy. The type argument also ties the class passed in to the field being assigned, so the compiler rejects a mismatch between the two.

The smaller alternative is to keep the present shape and swap each literal for the name of its id. That would improve the missing-view case, but it leaves the wrong-type case as it is, and it adds fifteen hand-written strings that can drift away from the ids beside them. Asking the resources for the entry name avoids that drift, since the name is derived from the same id that was used for the lookup.

Another option is to gather every bad id and report them together at the end. That would save a round trip when a layout has several mistakes, but the constructor would have to carry on with views it already knows are unusable, and the two kinds of failure would have to share one exception. Stopping at the first bad view, in the present lookup order, keeps the failure behaviour close to what exists, so I leave collection out.

The missing case should still go through Checks rather than a throw of my own. That leaves the choice of exception with the same code that decides it now, and only the description changes. If Checks were ever to let a null through, Class.cast also accepts null and returns it, just as the present reference cast does. The wrong-type branch is an else, so it never touches a null view.

The resource name is only wanted on failure. Looking it up for every view would mean fifteen needless lookups for each row that gets inflated, so the helper asks for it inside the failing branches only. On a correct layout the work comes to one findViewById, one null test, one type test and one checked cast per view. The type test is isInstance, which accepts subclasses, so a row inflated with a support-library TextView subclass passes as it does under the present cast.

Callers should notice nothing apart from the messages. VendorDisclosureAdapter builds the holder from an inflated ot_tv_vendor_disclosure_item and reads the fields directly, so the field names, their types and the one-argument constructor all have to stay. The lookup order stays as well: labels, values, the list, then the containers. Two comments need mending, though. The class comment says each result is handed to Checks before the cast, which will no longer be accurate, and the constructor comment should say what the ClassCastException now reports.

A test should pin three things. A matching row should fill all fifteen fields with the views that carry the corresponding ids, which guards against a field being paired with the wrong id during the rewrite. A row without disclosure_ls_val should fail with that name in the message, assuming Checks includes the description it is given, which I still have to confirm. A row whose disclosure_purpose_listview is a TextView should throw ClassCastException with the id and both class names in its message. These need real resources, because the name comes from the row's own Resources object, so an instrumented or resource-backed test fits better than a mocked View.

@@ -3,8 +3,9 @@
  * searching the view tree again. The row has five sections, named id, type, ls, domain and
  * purpose. Each section has a label TextView and a LinearLayout container. Every section but
  * purpose also has a value TextView; purpose shows its values in a RecyclerView instead. The
- * constructor resolves all fifteen views by resource id in one pass and hands each result to
- * Checks before casting it, so the inflated layout must carry every id with a matching view type.
+ * constructor resolves all fifteen views by resource id in one pass through requireView, so the
+ * inflated layout must carry every id with a matching view type. A lookup that fails reports the
+ * resource name of the view it was looking for.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -44,61 +45,48 @@
     public final LinearLayout idLayout;
 
     /**
-     * view is the inflated row. A cast throws ClassCastException when an id resolves to a view of
-     * another type, for example if disclosure_purpose_listview were a TextView.
+     * view is the inflated row. A ClassCastException is thrown when an id resolves to a view of
+     * another type, for example if disclosure_purpose_listview were a TextView; its message names
+     * the id, the type found and the type expected.
      */
     public DisclosureViewHolder(View view) {
         super(view);
 
         // Labels are resolved first, then values, the list and the containers; the order is free
         // because no lookup depends on another.
-        View findViewById = view.findViewById(R.id.disclosure_id_label);
-        Checks.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        idLabel = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.disclosure_type_label);
-        Checks.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        typeLabel = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.disclosure_ls_label);
-        Checks.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        lsLabel = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.disclosure_domain_label);
-        Checks.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        domainLabel = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.disclosure_purpose_label);
-        Checks.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        purposeLabel = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.disclosure_id_val);
-        Checks.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        idValue = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.disclosure_type_val);
-        Checks.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        typeValue = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.disclosure_ls_val);
-        Checks.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        lsValue = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.disclosure_domain_val);
-        Checks.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        domainValue = (TextView) findViewById9;
+        idLabel = requireView(view, R.id.disclosure_id_label, TextView.class);
+        typeLabel = requireView(view, R.id.disclosure_type_label, TextView.class);
+        lsLabel = requireView(view, R.id.disclosure_ls_label, TextView.class);
+        domainLabel = requireView(view, R.id.disclosure_domain_label, TextView.class);
+        purposeLabel = requireView(view, R.id.disclosure_purpose_label, TextView.class);
+        idValue = requireView(view, R.id.disclosure_id_val, TextView.class);
+        typeValue = requireView(view, R.id.disclosure_type_val, TextView.class);
+        lsValue = requireView(view, R.id.disclosure_ls_val, TextView.class);
+        domainValue = requireView(view, R.id.disclosure_domain_val, TextView.class);
         // Only this id is cast to RecyclerView; every other value id is cast to TextView.
-        View findViewById10 = view.findViewById(R.id.disclosure_purpose_listview);
-        Checks.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        purposeList = (RecyclerView) findViewById10;
+        purposeList = requireView(view, R.id.disclosure_purpose_listview, RecyclerView.class);
         // The five containers follow, starting with the id section even though idLayout is
         // declared last.
-        View findViewById11 = view.findViewById(R.id.disclosure_id_lyt);
-        Checks.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        idLayout = (LinearLayout) findViewById11;
-        View findViewById12 = view.findViewById(R.id.disclosure_type_lyt);
-        Checks.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        typeLayout = (LinearLayout) findViewById12;
-        View findViewById13 = view.findViewById(R.id.disclosure_ls_lyt);
-        Checks.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-        lsLayout = (LinearLayout) findViewById13;
-        View findViewById14 = view.findViewById(R.id.disclosure_domain_lyt);
-        Checks.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
-        domainLayout = (LinearLayout) findViewById14;
-        View findViewById15 = view.findViewById(R.id.disclosure_purpose_lyt);
-        Checks.checkNotNullExpressionValue(findViewById15, "findViewById(...)");
-        purposeLayout = (LinearLayout) findViewById15;
+        idLayout = requireView(view, R.id.disclosure_id_lyt, LinearLayout.class);
+        typeLayout = requireView(view, R.id.disclosure_type_lyt, LinearLayout.class);
+        lsLayout = requireView(view, R.id.disclosure_ls_lyt, LinearLayout.class);
+        domainLayout = requireView(view, R.id.disclosure_domain_lyt, LinearLayout.class);
+        purposeLayout = requireView(view, R.id.disclosure_purpose_lyt, LinearLayout.class);
+    }
+
+    /**
+     * Finds one view of the row and returns it as the expected type. The resource name is looked
+     * up only when the view is missing or of another type.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            Checks.checkNotNullExpressionValue(found, row.getResources().getResourceEntryName(id));
+        } else if (!type.isInstance(found)) {
+            throw new ClassCastException(row.getResources().getResourceEntryName(id)
+                    + " resolves to " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
